When a document is saved under a new name, the name typed into the save dialog is used exactly as entered. If the user types only "notes", the document is written to a file called "notes". It has no extension, and the type's own filters will probably not show it later.

A name chosen without any extension should get the document type's extension before the target is checked and used. A name that already has an extension stays as typed. The name suggested in the dialog should show the extension too. Callers should be able to switch this off or pick which extension is used.

Today requestLocator takes whatever string guiQueryFilenameSave returns and hands it directly to the locator factory. The dialog is given the type's filter extensions and names from DocumentTools, but those only filter what the dialog lists. Nothing in this class looks at the chosen name afterwards. RequestFile probably does not add an extension on its own, because the result goes straight into createLocator. So a user who types "notes" in /home/u/docs gets a locator for /home/u/docs/notes. basicRun checks that locator and accepts it, and basicStop records it as the last "save" and "any" locator for the type and the application context.

The fix belongs in this class, because only this class knows both the document type and the raw name. I will complete the name inside requestLocator, before createLocator is called. That placement matters. basicRun loops on whatever requestLocator returns and checks it for read-only state and for another open document. If the completed name "notes.xml" belongs to a read-only file or to another open document, the existing checks catch it and reopen the dialog. Completing the name later, for example in basicStop, would skip those checks. filterPath is then set from the completed locator's parent. Only the last segment changes, so the directory is the same as before.

I need the type's concrete extensions. DocumentTools.getFilterExtensions(getDocumentType()) returns the patterns the dialog already gets. They are probably in the usual "*.ext" form, with several joined by ";". I will parse them defensively. Each pattern is split on ";", trimmed, and loses a leading "*". A part is kept only if it then starts with a dot, has at least one character after the dot, and contains no "*" or "?". So "*.*" and "*" give nothing. Duplicates are dropped and the dialog's order is kept. If the patterns turn out to have some other shape, the parse yields nothing and the name is left alone. That failure is harmless.

When getDocumentType() is null, the dialog shows all filters, and there is no single extension that fits. In that case the list is empty and nothing is appended. getDocumentType already falls back to the document's own type, so this only happens when neither is set.

The rule for completing a name is conservative. First I take the last segment after the last '/' or File.separatorChar. If it is empty, for example a path ending in a separator, I leave the string alone. If the segment ends with any of the type's extensions, ignoring case, it stays as it is. With filters "*.tar.gz;*.tgz", "backup.TGZ" is therefore untouched. If the segment has a dot after its first character, the user typed some other extension on purpose. "notes.txt" for an xml type stays "notes.txt"; I do not want to turn it into "notes.txt.xml". A trailing dot, as in "notes.", asks for the extension without a doubled dot, so it becomes "notes.xml". Otherwise the default extension is appended, so "notes" becomes "notes.xml". A name like ".profile" has its only dot at position 0, so it counts as having no extension and becomes ".profile.xml". That is consistent with the rule, and I accept it.

Which extension is the default? The first concrete one from the filters is the natural choice, because it is what the dialog shows first. A type may offer several, though, and a caller such as an export action may want a particular one. So I add an explicit default extension that wins when set. It may be given with or without the leading dot and is normalised to have one. An empty string counts as unset. The explicit default also counts as a known extension in the match check, so "notes.htm" is left alone when the default is ".htm".

Some callers may want the raw name, for example when saving to a fixed format that has no extension. For them there is a boolean switch, on by default. Defaulting to on is the point of the change. The factory creates selectors with setLocator, setApplicationContext and setSearchLocator only, so factory-created selectors get the completion without any change to the factory. Its calls still compile and mean what they did.

The name suggested in the dialog is locator.getName(). For a transient document that is probably a bare name such as "Untitled". Passing it through the same completion lets the dialog propose "Untitled.xml", so the user can see what will be written. For the document's own file, such as "report.xml" or "report.txt", the suggestion is unchanged, because it already has an extension. With the switch off, the suggestion is exactly the old one.

I considered doing the completion in basicRun, right after requestLocator returns. But then I would have to rebuild a locator from a locator's name and parent, which needs more of the locator API than this class uses today. The string stage in requestLocator is simpler and works the same for any locator factory. I also considered changing the dialog call itself. The arguments RequestFile accepts are fixed, and nothing in how it is called here shows a way to make it enforce the extension.

The existing comments need care. The header comment describes the loop and the recording in basicStop. It gets a sentence saying a name without an extension is completed before it becomes a locator. The comment on the suggested file name is updated as well. The comment that getDocumentType is null only when no type is set still holds.

Nothing else in the class changes behaviour. The read-only message, the currently-open message, cancel handling and the wrapping of IOException in ComponentTargetException all stay as they are. The values recorded under "save" and "any" are simply the completed locator. The new helpers need ArrayList, List and Locale, and File for the separator. All of these come from the standard library, and extension comparisons use Locale.ENGLISH so case folding does not depend on the platform language.

A test should pin down the following. With filters {"*.xml"}, "notes" gives "notes.xml", "notes." gives "notes.xml", "notes.XML" and "notes.txt" stay unchanged, and "dir.v2/notes" gives "dir.v2/notes.xml". The dot in the directory part must not count. With filters {"*.*"} or no type, every name is unchanged. An explicit default of "htm" turns "page" into "page.htm". Turning the switch off returns every name as typed, including the dialog suggestion.

@@ -5,6 +5,8 @@
  * passes or the user cancels. On stop, the chosen locator is recorded as last used under the
  * "save" and "any" contexts for the document type and the application context. The dialog's start
  * directory comes from filterPath, which is computed once and then follows the user's last choice.
+ * A file name chosen without any extension gets the default extension of the document type before
+ * it becomes a locator, so the checks in basicRun apply to the completed name.
  */
 package de.obvara.processor.document.standard;
 
@@ -23,7 +25,11 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Processor used to interactively define the locator to save to.
@@ -37,6 +43,16 @@
 	 * When null, the shared context from LocatorUsage is used.
 	 */
 	private String applicationContext;
+
+	/**
+	 * When true, a file name chosen in the dialog without an extension gets the default extension.
+	 */
+	private boolean appendExtension = true;
+
+	/**
+	 * When null or empty, the first concrete extension offered for the document type is used.
+	 */
+	private String defaultExtension;
 
 	/**
 	 * When null, getDocumentType falls back to the document's own type.
@@ -142,9 +158,65 @@
 		super.basicStop();
 	}
 
+	/**
+	 * Completes a file name chosen in the save dialog. A name ending with one of the type's
+	 * extensions or carrying any other extension is returned unchanged; a name without an
+	 * extension gets the default extension.
+	 * 
+	 * @param filename
+	 *            The file name as chosen by the user
+	 * @return The file name to create the locator from
+	 */
+	protected String completeFilename(String filename) {
+		if (filename == null || !isAppendExtension()) {
+			return filename;
+		}
+		String extension = getDefaultExtension();
+		if (extension == null) {
+			return filename;
+		}
+		String name = getNamePart(filename);
+		if (name.length() == 0) {
+			return filename;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith(extension.toLowerCase(Locale.ENGLISH))) {
+			return filename;
+		}
+		for (String known : getTypeExtensions()) {
+			if (lowerName.endsWith(known.toLowerCase(Locale.ENGLISH))) {
+				return filename;
+			}
+		}
+		if (name.length() > 1 && name.endsWith(".")) { //$NON-NLS-1$
+			// A trailing dot asks for the extension without doubling the dot.
+			return filename + extension.substring(1);
+		}
+		if (name.lastIndexOf('.') > 0) {
+			// An explicit other extension is kept as the user typed it.
+			return filename;
+		}
+		return filename + extension;
+	}
+
 	public String getApplicationContext() {
 		return applicationContext == null ? LocatorUsage.get()
 				.getSharedContext() : applicationContext;
+	}
+
+	/**
+	 * The extension, with its leading dot, appended to a name chosen without one. An extension
+	 * set explicitly wins; otherwise the first concrete extension of the document type is used.
+	 * 
+	 * @return The extension, or null when nothing is to be appended
+	 */
+	public String getDefaultExtension() {
+		if (defaultExtension != null && defaultExtension.length() > 0) {
+			return defaultExtension.startsWith(".") ? defaultExtension //$NON-NLS-1$
+					: "." + defaultExtension; //$NON-NLS-1$
+		}
+		String[] extensions = getTypeExtensions();
+		return extensions.length == 0 ? null : extensions[0];
 	}
 
 	public IDocumentType getDocumentType() {
@@ -159,8 +231,55 @@
 		return locator;
 	}
 
+	/**
+	 * The last segment of a file name, after the last separator.
+	 */
+	private static String getNamePart(String filename) {
+		int separator = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf(File.separatorChar));
+		return filename.substring(separator + 1);
+	}
+
 	public ILocator getSearchLocator() {
 		return searchLocator;
+	}
+
+	/**
+	 * The concrete extensions, each with its leading dot, taken from the filter patterns offered
+	 * for the document type, in the order the dialog lists them. Wildcard patterns such as "*.*"
+	 * yield nothing, and so does a missing document type.
+	 * 
+	 * @return The extensions, never null
+	 */
+	protected String[] getTypeExtensions() {
+		if (getDocumentType() == null) {
+			return new String[0];
+		}
+		String[] patterns = DocumentTools.getFilterExtensions(getDocumentType());
+		if (patterns == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				continue;
+			}
+			for (String part : pattern.split(";")) { //$NON-NLS-1$
+				String extension = part.trim();
+				if (extension.startsWith("*")) { //$NON-NLS-1$
+					extension = extension.substring(1);
+				}
+				if (extension.length() < 2 || !extension.startsWith(".") //$NON-NLS-1$
+						|| extension.indexOf('*') >= 0
+						|| extension.indexOf('?') >= 0) {
+					continue;
+				}
+				if (!result.contains(extension)) {
+					result.add(extension);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@SuppressWarnings("nls")
@@ -196,9 +315,14 @@
 			extensions = DocumentTools.getAllFilterExtensions();
 			names = DocumentTools.getAllFilterNames();
 		}
-		// The current locator's name is offered as the suggested file name.
+		// The current locator's name, completed with the default extension when it has none, is
+		// offered as the suggested file name.
 		return RequestFile.requestFileSave(title, extensions, names,
-				filterPath, locator.getName(), true);
+				filterPath, completeFilename(locator.getName()), true);
+	}
+
+	public boolean isAppendExtension() {
+		return appendExtension;
 	}
 
 	@Override
@@ -213,6 +337,9 @@
 		if (filename == null) {
 			return null;
 		}
+		// A name without an extension gets the default one before the locator is created, so
+		// basicRun checks the name that is really saved to.
+		filename = completeFilename(filename);
 		try {
 			return DocumentEnvironment.get().getLocatorFactory()
 					.createLocator(filename);
@@ -223,8 +350,25 @@
 		}
 	}
 
+	/**
+	 * @param appendExtension
+	 *            Whether a name chosen without an extension gets the default extension
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+	}
+
 	public void setApplicationContext(String applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * @param defaultExtension
+	 *            The extension appended to a name without one, with or without the leading dot;
+	 *            null or empty uses the first extension of the document type
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		this.defaultExtension = defaultExtension;
 	}
 
 	public void setDocumentType(IDocumentType documentType) {
